After a receipt is sent to the Bluetooth printer, the payment screen holds the connection for a fixed ten seconds before it disconnects and clears the input fields. That wait is written straight into the print handler, so a screen that pairs with a faster or slower printer cannot shorten or lengthen it without editing the handler itself. The wait should become an option chosen when the handler is created. The current ten seconds stays the default, so existing screens behave exactly as today. A negative wait makes no sense and should be refused when the handler is created.

The print handler reacts to four message codes. For code 101 it shows a toast, calls sendReceiptToBluetooth on the payment screen and then posts a lambda with postDelayed. That lambda disconnects bluetoothPrinter when it is set and clears the edit texts under the window's decor view. The delay passed to postDelayed is the literal 10000. Two comments repeat that number: "10 s later" above case 101 and "10000 ms later" above the lambda.

The ten seconds is how long the printer keeps the connection after the receipt bytes have been handed over. sendReceiptToBluetooth returns before the printer has finished printing, and the wait gives it time to finish before the socket closes. How long a printer needs depends on the device and the receipt length. Right now the only way to change it is to change the handler. That is awkward, because the handler is otherwise generic over its BTechBillPayment. The screen creates it once as a public final field, new BTechPrintHandler(this), so the screen is the natural place to choose the delay.

I make the delay a constructor argument, not a field the screen sets later. The handler is created once and the value never needs to change during its life, so a final field fits the class's one existing field, payment, which is also final and set in the constructor. A setter would let the delay change while a disconnect lambda is already queued. That raises the question of which value applies, and nothing here needs it. A static setting shared by all handlers would be the wrong scope.

The existing one-argument constructor stays and delegates to the new two-argument one with a named default constant equal to 10000. The screen's field initializer keeps compiling and keeps getting exactly ten seconds. The constant also replaces the bare number, and it gives any later caller the default to refer to.

For validation I reject a negative delay with an IllegalArgumentException in the constructor. Android's Handler quietly treats a negative delay as zero, so a negative value would not fail on its own. It would just disconnect right away, which is almost certainly a bug in the caller. Failing when the screen is built makes the bug show up at once, not as a receipt cut off half-way through. Zero is allowed. The lambda is still posted, and it runs only after handleMessage has returned, so the order of send, then disconnect, then clear is kept.

Nothing else in case 101 changes. The try/catch still covers only the toast, the send and the scheduling. The lambda still checks bluetoothPrinter for null before disconnecting, and clearEditTexts is still called on the decor view. Cases 100, 102 and 103 do not involve the delay and stay as they are. The comments that state ten seconds become false once the value is configurable, so I rewrite them to speak of the configured delay and to note that ten seconds is the default. The class header currently says only that code 101 shows a toast and sends the receipt, so I extend it to mention the delayed disconnect and where the delay comes from.

Two examples. Today, and with the new lines through the one-argument constructor, a message with what equal to 101 sends the receipt and schedules the disconnect for 10000 ms later. With new BTechPrintHandler(payment, 3000), the same message schedules it for 3000 ms later. With new BTechPrintHandler(payment, -1), the handler is never built: the constructor throws with the message "disconnectDelayMillis must not be negative: -1". Under the present code the same value could not even be expressed. Under a silent pass-through it would have disconnected immediately.

A test should check that the one-argument constructor sets disconnectDelayMillis to DEFAULT_DISCONNECT_DELAY_MS, which is 10000. It should check that a positive value is stored unchanged and that zero is accepted. It should also check that any negative value throws. A looper-driven test, for example with a paused main looper, can send what 101 and confirm that the disconnect and clearing happen only once the clock has advanced by the chosen delay and not earlier.

I keep the new constant and field package-private, like payment, so the screen and tests in the same package can read them. No other class needs to change for the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to numbered messages on the payment screen. Code 100 only shows a toast. Code 101 shows a
- * toast and sends the receipt over Bluetooth. Code 102 dismisses progress, shows the error dialog
+ * toast, sends the receipt over Bluetooth and, after a delay chosen when the handler is created
+ * (10 s by default), disconnects the printer and clears the inputs. Code 102 dismisses progress, shows the error dialog
  * and finishes the screen. Code 103 dismisses progress and opens the Result screen in a fresh
  * task, passing fixed "keyR" and "typeR" extras.
  */
@@ -16,10 +17,26 @@
 import com.quariro.amany.mogapay.R;
 
 class BTechPrintHandler extends Handler {
+    /** Delay used when the screen does not choose one. */
+    static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     final BTechBillPayment payment;
+    // How long after sending the receipt the printer stays connected before it is released and
+    // the inputs are cleared.
+    final long disconnectDelayMillis;
 
     BTechPrintHandler(BTechBillPayment payment) {
+        this(payment, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if disconnectDelayMillis is negative
+     */
+    BTechPrintHandler(BTechBillPayment payment, long disconnectDelayMillis) {
+        if (disconnectDelayMillis < 0)
+            throw new IllegalArgumentException("disconnectDelayMillis must not be negative: " + disconnectDelayMillis);
         this.payment = payment;
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     /**
@@ -30,21 +47,21 @@
             case 100:
                 Toast.makeText(payment, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
-            // Sends the receipt, then disconnects and clears the inputs 10 s later; an exception
-            // while sending shows a message and dismisses progress.
+            // Sends the receipt, then disconnects and clears the inputs after disconnectDelayMillis
+            // (10 s by default); an exception while sending shows a message and dismisses progress.
             case 101:
                 try {
                     Toast.makeText(payment, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     payment.sendReceiptToBluetooth();
-                    // The lambda runs 10000 ms later on this handler's looper, after
-                    // sendReceiptToBluetooth has already returned.
+                    // The lambda runs disconnectDelayMillis later on this handler's looper, after
+                    // sendReceiptToBluetooth has already returned; even a zero delay keeps that order.
                     postDelayed(() -> {
                         // bluetoothPrinter is set only when a supported device was selected, so it can still
                         // be null here.
                         if (payment.bluetoothPrinter != null)
                             payment.bluetoothPrinter.disconnect();
                         payment.clearEditTexts((ViewGroup) payment.getWindow().getDecorView());
-                    }, 10000);
+                    }, disconnectDelayMillis);
                 } catch (Exception e) {
                     payment.showMessage(payment.getResources().getString(R.string.errorFindPairedDevices));
                     payment.progressHelper.dismiss();
